The teacher search history on this screen only ever grows. A new keyword goes to the end of the list, searching an old keyword again does not bring it forward, and nothing limits how many entries pile up. Keywords that differ only by surrounding spaces, or are nothing but spaces, are stored as separate entries. The clear button wipes everything on one accidental tap, and it stays visible when there is nothing to clear. The history should show the most recent keywords first and keep only a bounded number. It should ignore blank keywords and treat padded ones as the same keyword. Clearing should ask for confirmation, and the clear button should be hidden while the history is empty.

Today the history lives in hisList, which is read from ACache under "history_tea" in initView and handed straight to hisAdapter as its data. The only place that writes to it during a search is getTeacherDate. It takes serchEdit's text as searchkey, and if hisList does not contain it and TextUtils.isEmpty says it is not empty, it appends it, puts the list back into the cache and calls hisAdapter.notifyDataChanged. The delete button clears the list, stores the empty list and notifies the adapter.

Several weaknesses follow from those lines. Appending means the tag panel shows the oldest keyword first, so the last thing a user searched sits at the bottom of the flow layout. The contains check means a repeated keyword stays where it first landed and never moves forward. Nothing caps the list, so it and the cached copy grow with every distinct keyword. TextUtils.isEmpty returns false for "   ", so a whitespace-only search is stored as a tag. A keyword with a leading or trailing space from the keyboard, " math" or "math ", is stored next to "math" as a separate entry. Finally, the delete click clears unconditionally, and the button never changes visibility, so it shows over an empty history.

I want the stored history to stay compatible with what is already on devices. The cached object is an ArrayList of strings in oldest-first order, because that is how it has always been appended. If I switched the stored order to newest-first, existing caches would be shown reversed until the user happened to search everything again. So I keep hisList in the stored order, oldest first, and I always write it back in that order. For display I introduce a second list, hisShowList, which is hisAdapter's data and is rebuilt from hisList in reverse. The cache key and the stored type stay exactly as they are.

The helper methods follow from that split. One adds a keyword: it trims it, ignores it if the result is empty, removes any existing equal entry, appends it at the end (the newest position in stored order), and drops entries from the front while the list exceeds the limit. The next writes hisList to the cache and then refreshes the display. The refresh rebuilds hisShowList newest first, notifies hisAdapter, and sets the delete button to GONE when hisList is empty and VISIBLE otherwise. A restore helper replaces the bare cast in initView. It reads the cached list, keeps the existing null handling by starting from an empty list, skips null and blank entries, trims the rest, removes duplicates while keeping the latest occurrence, and trims from the front to the limit. That cleans histories written before these rules existed without changing the format.

I set the limit to ten with a private constant. That is enough to fill a couple of rows of tags at the fixed one-fifth-screen width that getTextView gives each tag. It is small enough that the cache entry stays trivial.

The tag click handlers have to change with the display list. The history tag listener currently reads hisList.get(position), and that position is now a position in hisShowList. Reading from hisList would return the mirror-image entry, so it has to read hisShowList.get(position). Its comment also says the keyword is not added again, which becomes false: the search now moves that keyword to the front of the history. The hot tag listener already reads hotList, which is unchanged, but its comment should say the keyword is added to the front or moved there.

In getTeacherDate the existing block becomes one call to the add helper with searchkey. I deliberately leave the query itself alone. searchkey is still the raw field text and is still passed to service2.getTeachers exactly as before. Trimming the query would change what the server receives, and nothing here asks for that. Only the history copy is trimmed. The two setSelectedList calls right after stay as they are.

For the clear confirmation I use AlertDialog.Builder. AlertDialog is already imported and the activity is the context. I need DialogInterface for the positive button's listener, so that import is added. The negative button gets a null listener, which just dismisses the dialog. The positive button clears hisList and goes through the same save path, so the empty list still overwrites the cached copy and the delete button hides itself. If the list is already empty the click returns early, though with the button hidden that case should not normally arise.

Order inside initView matters. delete is looked up near the top of initView, long before the history block, so the refresh can touch it safely. hisShowList and hisAdapter must exist before the first refresh runs, so the refresh call comes after historyTag.setAdapter. onCreate still calls initView before initLinstener and getTeacherDate, so the add helper always finds the lists and adapter initialised.

I considered letting a long press on a history tag remove just that entry. Setting a long-click listener on the inflated TextView would probably make the child consume touches that TagFlowLayout relies on for its own tag click handling. I leave per-entry removal out rather than risk breaking the tap-to-search behaviour.

Here is an example. The cache holds [math, art], art being the later search. Today the panel shows math then art, and searching math again changes nothing. With the new lines the panel shows art then math, and searching math stores [art, math], so the panel shows math then art. A search for " math " today adds a third tag " math ". With the new lines it trims to math and only moves that entry to the front.

A second example concerns the bound. If ten keywords are stored and the user searches a new eleventh one, today the list grows to eleven. With the new lines the oldest entry at index 0 is dropped, ten remain, and the new keyword shows first. A search with the field set to three spaces today stores "   " as a tag. Now it is ignored for history, although the query still goes out with that text, as before.

Other parts of the program only start this activity with an empty intent, so nothing outside depends on hisList's order or type, and the activity's names and launch path stay the same. A test should pin down several things. Searching a keyword twice leaves one entry, shown first. Padded and blank keywords are handled as described. The eleventh distinct keyword evicts the oldest. Tapping the first history tag copies the most recent keyword into the field. Clearing requires confirming the dialog and afterwards the delete button is gone. The cache still holds an ArrayList in oldest-first order after each step.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,10 +85,17 @@
     private int page = 1;
     /**
      * Keyword history restored from ACache under "history_tea" and written back there after each
-     * change. It is also hisAdapter's data, so edits appear only after
-     * hisAdapter.notifyDataChanged.
+     * change. It keeps the stored order, oldest first, and holds no blank or repeated keywords
+     * and never more than MAX_HISTORY entries.
      */
     private ArrayList<String> hisList;
+    /**
+     * The history as hisAdapter shows it, newest first. It is rebuilt from hisList by
+     * refreshHistory, so edits to hisList appear only after that call.
+     */
+    private ArrayList<String> hisShowList;
+    // 搜索历史最多保存的条数
+    private static final int MAX_HISTORY = 10;
     private ArrayList<String> hotList;
     private String searchkey;
     private AlertDialog mProgress;
@@ -207,19 +215,19 @@
         areaPopupWindow = new AreaPopupWindow();
         sortPopupWindow = new SortPopupWindow();
         aCache = ACache.get(this);
-        // A null means no history has been saved yet; it is replaced with an empty list so later
-        // contains, add and clear calls work.
-        hisList = (ArrayList<String>) aCache.getAsObject("history_tea");
-        if (hisList == null) {
-            hisList = new ArrayList<String>();
-        }
-        hisAdapter = new TagAdapter<String>(hisList) {
+        // restoreHistory always returns a list, empty when nothing has been saved yet, and cleans
+        // entries saved before the history rules existed.
+        hisList = restoreHistory();
+        hisShowList = new ArrayList<String>();
+        hisAdapter = new TagAdapter<String>(hisShowList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 return getTextView(s);
             }
         };
         historyTag.setAdapter(hisAdapter);
+        // Fills hisShowList and hides the delete button while the history is empty.
+        refreshHistory();
         // Starts empty and is filled only by getHotSearchTag.
         hotList = new ArrayList<String>();
         hotAdapter = new TagAdapter<String>(hotList) {
@@ -268,20 +276,31 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting the emptied list overwrites the cached copy, so the history stays empty
-                // when the screen is opened again.
-                hisList.clear();
-                aCache.put("history_tea", hisList);
-                hisAdapter.notifyDataChanged();
+                if (hisList.isEmpty()) {
+                    return;
+                }
+                // Clearing is confirmed first. Saving the emptied list overwrites the cached copy,
+                // so the history stays empty when the screen is opened again.
+                new AlertDialog.Builder(SearchTeacherHistoryAcitvity.this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hisList.clear();
+                                saveHistory();
+                            }
+                        })
+                        .show();
             }
         });
         historyTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Copies the tag text into the field because getTeacherDate reads the keyword from
-                // the field, not from the tag. The keyword is already in hisList, so it is not
-                // added again.
-                serchEdit.setText(hisList.get(position));
+                // the field, not from the tag. The position is one in hisShowList, and the search
+                // moves the keyword to the front of the history.
+                serchEdit.setText(hisShowList.get(position));
                 page = 1;
                 isLoad = false;
                 getTeacherDate();
@@ -291,8 +310,8 @@
         hotTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The copied hot keyword is added to the history by getTeacherDate if it is not
-                // there yet.
+                // The copied hot keyword is added to the front of the history by getTeacherDate,
+                // or moved there if it is already stored.
                 serchEdit.setText(hotList.get(position));
                 page = 1;
                 isLoad = false;
@@ -367,13 +386,10 @@
         hideKeyboard();
         layout3.setVisibility(View.VISIBLE);
         searchkey = serchEdit.getText().toString();
-        // A non-empty keyword is appended only once. Searching "math" twice leaves one entry, and
-        // an empty field leaves the history untouched.
-        if (!hisList.contains(searchkey) && !TextUtils.isEmpty(searchkey)) {
-            hisList.add(searchkey);
-            aCache.put("history_tea", hisList);
-            hisAdapter.notifyDataChanged();
-        }
+        // The history gets the trimmed keyword, newest first and only once; searching "math" twice
+        // leaves one entry at the front, and a blank field leaves the history untouched. The query
+        // below still sends searchkey as typed.
+        addHistory(searchkey);
         // Empty selection sets clear any tag left highlighted by a tap in either flow layout.
         hisAdapter.setSelectedList(new HashSet<Integer>());
         hotAdapter.setSelectedList(new HashSet<Integer>());
@@ -453,6 +469,72 @@
                 hotAdapter.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Reads the cached history in its stored order, oldest first. Blank entries are skipped, the
+     * rest are trimmed, a repeated keyword keeps only its latest position, and the oldest entries
+     * are dropped beyond MAX_HISTORY.
+     */
+    private ArrayList<String> restoreHistory() {
+        ArrayList<String> restored = new ArrayList<String>();
+        ArrayList<String> cached = (ArrayList<String>) aCache.getAsObject("history_tea");
+        if (cached == null) {
+            return restored;
+        }
+        for (String item : cached) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            restored.remove(key);
+            restored.add(key);
+        }
+        while (restored.size() > MAX_HISTORY) {
+            restored.remove(0);
+        }
+        return restored;
+    }
+
+    /**
+     * Stores the trimmed keyword as the newest history entry, moving it if it is already stored
+     * and dropping the oldest entries beyond MAX_HISTORY. Blank keywords are ignored.
+     */
+    private void addHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        hisList.remove(key);
+        hisList.add(key);
+        while (hisList.size() > MAX_HISTORY) {
+            hisList.remove(0);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Writes hisList to the cache in its stored order and refreshes the history panel.
+     */
+    private void saveHistory() {
+        aCache.put("history_tea", hisList);
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds hisShowList newest first from hisList, notifies hisAdapter and shows the delete
+     * button only while there is history to clear.
+     */
+    private void refreshHistory() {
+        hisShowList.clear();
+        for (int i = hisList.size() - 1; i >= 0; i--) {
+            hisShowList.add(hisList.get(i));
+        }
+        hisAdapter.notifyDataChanged();
+        delete.setVisibility(hisList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
